Let the suspending address lookups end together with the coroutine that asked for them. Today a caller awaits the returned Deferred, and if that caller is cancelled meanwhile, only the waiting stops: the Deferred stays active and nobody reads its answer. This hurts most in address search and in picking a point on the map, where each new input outdates the last request. Callers need a simple way to wait that also gives up the lookup on cancellation. Existing calls must keep compiling and behaving as they do now, and the comments should explain the difference.

The suspending lookups in AddressRepository return a Deferred<Response<...>>, and the header comment says that the caller awaits it and checks for success before it reads the body. That leaves out what happens when the caller is cancelled between receiving the Deferred and getting the answer. In kotlinx.coroutines, cancelling a coroutine that is suspended in await() ends that wait with a CancellationException, but await() does not cancel the Deferred it was waiting on. So the contract invites callers to abandon lookups without stopping them.

The suspend modifier makes this easy to miss. A suspending function that returned the Response directly would normally be expected to stop when its caller is cancelled. Here the function hands back a separate job, and nothing in the signature ties that job to the caller's coroutine. The Deferred is probably created by a Retrofit call adapter or something similar, in which case it is no child of the caller.

Take getAddress for a pin at 41.31, 69.24, where the user moves the pin to 41.32, 69.25 before the answer arrives and the view model cancels the first coroutine. With await(), the first coroutine ends, but the first Deferred still has isActive equal to true and runs to its own completion. If the caller waits with the new awaitOrCancel(), the same cancellation leaves the first Deferred with isCancelled equal to true, and only the lookup for 41.32, 69.25 is still pending. If nobody cancels anything, both ways of waiting return the same Response object.

I put the remedy in an extension function on Deferred<Response<T>>, declared in this file next to the interface. All the suspending lookups are described as returning that shape, so one function serves every one of them and keeps the response type through T. A caller adopts it by replacing await() with awaitOrCancel() at the end of the call and importing the function, and changes nothing else. MapAddressPickViewModel awaits getAddress in exactly this form, and CreateOrderViewModel does the same with getTariffs.

The cleaner-looking alternative is to make the lookups return Response<T> and drop the Deferred. That would break every call that ends in await(), and it would force the implementation to change at the same time. Adding new members to the interface is not attractive either. AddressRepositoryImpl is a Java class that implements AddressRepository, so a new abstract member would stop it compiling, and whether it could inherit a method body from a Kotlin interface depends on compiler settings. A top-level extension avoids both problems.

Inside the function I catch CancellationException, call cancel() on the Deferred and rethrow the same exception. Rethrowing matters, because a swallowed cancellation would let a cancelled coroutine carry on as if nothing had happened. Every other exception, such as an IOException from a lost connection, passes through untouched, just as it does from await(). The Response is also returned as it is, so a 404 still arrives as a Response with isSuccessful equal to false, and the duty to check for success stays with the caller.

Several cases fall out of this without special handling. If the Deferred has completed but the caller is cancelled before it resumes, cancel() on a completed job does nothing. If the Deferred itself was cancelled elsewhere, await() throws CancellationException, cancel() is again harmless and the caller sees the exception it would have seen anyway. A withTimeout around the wait also works, because its TimeoutCancellationException is a CancellationException, so a lookup that takes too long is given up as well.

One limit deserves a written warning. Cancelling a Deferred ends it for every coroutine waiting on it, so awaitOrCancel() suits only a Deferred that belongs to one caller. That is the natural use here, where a caller asks for a lookup and awaits its result at once, but the function's comment should state it. It also still has to be checked that cancelling the Deferred really aborts the HTTP request underneath. Retrofit's coroutine adapters usually do that, but it depends on how the implementation builds the Deferred.

I leave the lookups that return a Retrofit Call alone, since a Call already has its own cancel(). The documentation does have to change with the code: the header should describe both ways of waiting, and getAddresses and getAddress should point to awaitOrCancel(), because a new query or a moved pin is what makes their answers outdated. The sentence about omitting street_poi_id stays as it is.

A test needs no network, because a CompletableDeferred<Response<String>> can stand in for a lookup. It should cancel a coroutine suspended in awaitOrCancel() and assert that the Deferred is cancelled and that the coroutine ends as cancelled. Further cases should complete the Deferred with a Response and expect that same instance back, and complete it exceptionally with an IOException and expect that type of exception. A contrasting case with plain await() that finds the Deferred still active would record why the function exists.

@@ -3,7 +3,10 @@
  * destinations, nearby drivers, air conditioner control, address search, reverse lookup, routes,
  * tariffs and geozone checks. The first group returns Retrofit Call objects, which the caller must
  * execute or enqueue itself. The suspend group returns a Deferred Response, which the caller
- * awaits and must check for success before reading the body.
+ * waits for in one of two ways. await() leaves the Deferred active if the caller is cancelled
+ * while waiting. awaitOrCancel(), declared below the interface, cancels the Deferred in that case
+ * and suits lookups whose answer is of no use once the caller is gone. Either way the caller must
+ * check the Response for success before reading the body.
  */
 package com.zenvinia.mytaxi.navigationFragments.data.repository
 
@@ -17,6 +20,7 @@
 import com.zenvinia.mytaxi.navigationFragments.data.models.GetSmartDestionationResponse
 import com.zenvinia.mytaxi.navigationFragments.data.models.GetSmartPointsResponse
 import com.zenvinia.mytaxi.navigationFragments.data.models.NearDriverResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
 import retrofit2.Response
@@ -62,6 +66,9 @@
     /**
      * street_poi_id defaults to null here, and the override inherits that default. Callers may
      * therefore omit it, but query and lang must still be passed, even as null.
+     *
+     * A new query makes the answer to the previous one useless. Wait with [awaitOrCancel], so that
+     * cancelling the coroutine of the previous search also gives up its lookup.
      */
     suspend fun getAddresses(
         lat: Double,
@@ -93,8 +100,36 @@
         lng: Double
     ): Deferred<Response<CheckGeoZoneResponse>>
 
+    /**
+     * Looks up the address at a point. While the user is still moving the point, wait with
+     * [awaitOrCancel], so that cancelling the coroutine for an outdated position also gives up
+     * its lookup.
+     */
     suspend fun getAddress(
         lat: Double,
         lng: Double
     ): Deferred<Response<GetAddressResponse>>
 }
+
+/**
+ * Waits for the response of a suspend lookup, and cancels the lookup if the wait is cancelled.
+ *
+ * A plain await() only stops waiting when the calling coroutine is cancelled. The Deferred stays
+ * active and completes later, although nobody reads its result.
+ *
+ * The cancellation is rethrown, so the calling coroutine still ends as cancelled. Any other failure
+ * reaches the caller as it does from await(). The Response is returned unchecked, so the caller
+ * must still check it for success before reading the body.
+ *
+ * Cancelling ends the Deferred for everyone who waits for it. Use this only on a Deferred that
+ * belongs to a single caller.
+ */
+suspend fun <T> Deferred<Response<T>>.awaitOrCancel(): Response<T> {
+    try {
+        return await()
+    } catch (e: CancellationException) {
+        // Has no effect if the Deferred has already completed or was itself cancelled.
+        cancel()
+        throw e
+    }
+}
